The register hook takes the login name, but the REGISTER action sent to the ad SDK carries no parameters, so that name is dropped. Registrations should include the login name when there is one. Without a name, a plain REGISTER should still be sent.

Today `register(String loginName)` calls the base method and then `gdtRegister()` with no arguments. `gdtRegister` already declares a `String... loginName` parameter but never reads it. It always calls `GDTAction.logAction("REGISTER")` with no payload and then records the local event. The name the caller passes in stops at `register`, which is why the REGISTER action has no parameters. The unused varargs looks like a half-finished plan to forward it.

I will forward `loginName` from `register` into `gdtRegister`. When the first element is a non-empty string, `gdtRegister` will build a `JSONObject` holding it under `"name"` and call `GDTAction.logAction("REGISTER", object)`. This is the same two-argument form that `realPayEvent` already uses for PURCHASE, with the same key, so the SDK call is one the file already makes. I keep the varargs signature instead of changing it to a plain `String`, so any other call shape still compiles. I leave the `StatisticsHelper.eventRecord` call alone: the local record keeps its null payload, and nothing stored locally changes.

Edge cases:
- A null `loginName` passed through varargs arrives as a one-element array holding null.
- A call with no arguments gives an empty array.
- An empty string carries nothing useful.

All three must fall back to the plain `logAction("REGISTER")`, so the registration is still counted. Building the JSON can in theory throw, and `realPayEvent` catches `Exception` around its JSON for that reason. Here I catch it the same way, print the stack trace, and fall back to the parameterless call instead of losing the action. A test should check three things: a named call sends the action with a payload, null and empty names send the plain action, and `eventRecord` runs once in every case.

Example: with `register("player01")` the SDK currently receives REGISTER with no payload. Afterwards it will receive REGISTER with `{"name":"player01"}`. With `register(null)` or `register("")` it will receive the same parameterless REGISTER as today.

@@ -55,7 +55,7 @@
     @Override
     public void register(String loginName) {
         super.register(loginName);
-        gdtRegister();
+        gdtRegister(loginName);
     }
 
     /**
@@ -80,7 +80,22 @@
     }
 
     private void gdtRegister(String... loginName){
-        GDTAction.logAction("REGISTER");//注册事件
+        String name = (loginName != null && loginName.length > 0) ? loginName[0] : null;
+        JSONObject object = null;
+        if (name != null && name.length() > 0) {
+            try {
+                object = new JSONObject();
+                object.put("name", name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                object = null;
+            }
+        }
+        if (object != null) {
+            GDTAction.logAction("REGISTER", object);//注册事件
+        } else {
+            GDTAction.logAction("REGISTER");//注册事件
+        }
         StatisticsHelper.eventRecord(StatisticsHelper.GDT_REGISTER_OFFICIAL,mAppUserActionId,null);
     }
 
